The route planning screen is only ever tested with one station. The fake Dart side sends the same single station whichever type is asked for, so a screen that answered every marker tap with the same station, or ignored the stations belonging to a newly chosen mode, would still pass. Please let the tests give Dart more than one station, and different ones per requested type. Cover that each of two stations answers a tap with its own data, that switching mode brings in that mode's stations, and that tapping an empty part of the map answers nothing. Existing checks must stay.

The handler in start() is the whole Dart side of these tests. It records the requested type in asked, builds one map p and sends pointsList as a list holding just that map. The type goes into the record and nowhere else, so a request for "2" gets the same station as a request for "0".

That makes the tests blind in a way that matters for this screen. The station tap test taps just above STATION and checks that Dart receives pointsClick with the station's fields. With one station on the map, those fields are the only ones the screen could return. A screen that remembers the last station it received, or always answers with the first in the list, gives the same result as one that looks up the marker under the finger.

The mode tap test has a similar gap. It checks that asked reads "0" then "2" and that the text colours swap, but it says nothing about whether the answer to the second request reaches the map. Since that answer is identical to the first, no check on the map could tell the two apart.

So the handler needs to send more than one station, and to choose by type. I keep p as it is, because the existing expectations and the longitude field both depend on it, and let a test register further stations under a type. The handler then sends p first, followed by whatever is registered for the type it was just asked for. When nothing is registered, the list holds p alone, which is exactly what goes out today.

The alternative is to replace p with a list field that each test fills. That reads neatly, but it would mean reworking how the station without a longitude is expressed, and every test would have to care about a list most of them do not need. Keying by type also has an advantage over swapping a shared list between requests: the test states up front that only "2" has the second station, and the handler does the choosing.

The second station needs a position where a tap on it cannot be mistaken for a tap on anything else. START is (39.9, 116.4), STATION is (39.95, 116.45) and END is (40.0, 116.5), so the three sit on one diagonal. I put SECOND at (39.91, 116.49), near the empty corner of the rectangle that START and END span. It is on screen whenever those two are, and it is 0.04 degrees away from STATION in both directions.

Its latitude is below that of STATION, which helps with overlap. Markers are anchored at the foot and drawn upwards, so the tag of STATION grows away from SECOND. The tag of SECOND grows upwards too, but it starts lower and further to the right, so it should stay clear of the pixel tapped for STATION.

Take a tap above SECOND with both stations sent for type "0". Under the present handler the second station cannot exist, and the only data pointsClick could carry is operationId s1 with latitude 39.95. With the new handler, the expected fields are latitude 39.91, longitude 116.49, operationId s2 and showTitle 8.10. A screen that always answers with the first station returns s1 and fails. The opposite mistake, always answering with the last one, is caught by tapping STATION in the same setup and expecting s1. These have to be two tests, because the screen finishes after answering a tap.

For the mode switch, only type "2" gets the second station. Before the tap on disLayout, the pixel just above SECOND shows bare map. Once the second answer has arrived it should show the station's tag, so the colour there has to change, and a tap there has to answer s2. I compare the two colours rather than pinning an exact value, since a second tag may legitimately be styled differently from the -11499780 expected for the first.

That test has to wait for the points to travel back from Dart to the screen, not just for the request to leave. A single pump may only cover the request, so I wait on an unanswered Dart.Reply for up to 500 ms. I deliberately do not assert anything about markers from the earlier mode: type "2" still includes the first station, and whether the screen clears the map in between is a separate question that I would want to check in the screen itself.

The negative case costs little and strengthens the others. With just the default station, a tap above SECOND must not send pointsClick at all, and the same screen must still be on top. Without it, a screen that answers every touch on the map with some nearby station could get through. I search all the received calls rather than only the newest, because an unexpected answer could be followed by another call.

Several tests now need the same steps, so they belong in small helpers. Tapping means finding the map, computing the point with above, dispatching an ACTION_UP and pumping. Reading the answer means checking that the newest call is pointsClick and taking its arguments. Sampling the drawn map becomes a helper that takes any number of coordinates. The existing tests go through these helpers and keep their expected values, including the check on the method name, which moves into the helper that reads the answer.

In the existing tests, the marker test still reads START, STATION and END in that order and compares against the same three numbers. The tap test still compares every field in sorted order and still expects the screen to be gone afterwards. The default longitude and the way of leaving it out keep working, since that branch on p is untouched. The comments that speak of one station need to follow, because they stop being true.

I do not add a route panel check for two stations. The routes probably run from start to end regardless of the stations, but that is something to confirm in the screen before a test fixes it, and it is outside what is asked here. What the tests should pin down is the link between a marker and its data, and the link between a mode and its stations.

@@ -1,16 +1,20 @@
 /*
  * Tests the route planning screen that jumpRoutePlanning opens. The Dart helper's handler answers
- * each fatchPointsLocationList request by sending one station back with sendDataToRoutePlanning
- * and records the requested type in asked. Opening the screen therefore asks for type "0" and
- * leads to the station, start and end markers and three route panels. Further tests check mode
- * taps, a station tap answered as pointsClick, a failed route search, a station without a
- * longitude, and the grant and deny paths through AndPermission's BridgeActivity.
+ * each fatchPointsLocationList request by sending one station back with sendDataToRoutePlanning,
+ * followed by any extra stations a test has set for the requested type, and records that type in
+ * asked. Opening the screen therefore asks for type "0" and leads to the station, start and end
+ * markers and three route panels. Further tests check mode taps and the stations they bring, a
+ * station tap answered as pointsClick with one and with two stations, a tap beside the stations,
+ * a failed route search, a station without a longitude, and the grant and deny paths through
+ * AndPermission's BridgeActivity.
  */
 package com.zalravo.location.libmap.routeplanner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -52,11 +56,20 @@
      * sends back with the default longitude.
      */
     private static final LatLng START = new LatLng(39.9, 116.4), STATION = new LatLng(39.95, 116.45), END = new LatLng(40.0, 116.5);
+    /**
+     * Matches the station that second() describes. It lies between START and END on the map but
+     * well off the line that joins them, so its marker stands apart from the other three.
+     */
+    private static final LatLng SECOND = new LatLng(39.91, 116.49);
     private final List<String> asked = new ArrayList<>();
     /**
-     * Sent as the station's longitude unless a test sets it to null, which leaves the key out.
+     * Sent as the first station's longitude unless a test sets it to null, which leaves the key out.
      */
     private String longitude = "116.45";
+    /**
+     * Stations sent after the first one, by the requested type. Empty unless a test fills it.
+     */
+    private final Map<String, List<Map<String, String>>> extra = new HashMap<>();
     private Dart dart;
 
     @Before
@@ -64,11 +77,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         dart = new Dart();
-        // The Dart side answers each request for points with one station.
+        // The Dart side answers each request for points with one station and the extra ones that
+        // the test has set for the requested type.
         dart.onAndroidCall = call -> {
             // Any other call from Android to Dart is ignored.
             if (!call.method.equals("fatchPointsLocationList")) return;
-            asked.add(String.valueOf(((Map<?, ?>) call.arguments).get("type")));
+            String type = String.valueOf(((Map<?, ?>) call.arguments).get("type"));
+            asked.add(type);
             Map<String, String> p = new HashMap<>();
             p.put("showTitle", "7.85");
             p.put("operationId", "s1");
@@ -76,7 +91,9 @@
             p.put("latitude", "39.95");
             if (longitude != null) p.put("longitude", longitude);
             Map<String, Object> a = new HashMap<>();
-            a.put("pointsList", new ArrayList<>(Arrays.asList(p)));
+            List<Map<String, String>> points = new ArrayList<>(Arrays.asList(p));
+            points.addAll(extra.getOrDefault(type, new ArrayList<>()));
+            a.put("pointsList", points);
             // The points go back on the same channel, as a Dart-side call to the screen.
             dart.call(CHANNEL, "sendDataToRoutePlanning", a);
         };
@@ -112,6 +129,42 @@
         return s.toString();
     }
 
+    /** The station at SECOND, with every field different from those of the first station. */
+    private static Map<String, String> second() {
+        Map<String, String> p = new HashMap<>();
+        p.put("showTitle", "8.10");
+        p.put("operationId", "s2");
+        p.put("operationName", "东南站");
+        p.put("latitude", "39.91");
+        p.put("longitude", "116.49");
+        return p;
+    }
+
+    /** The colours the map shows just above each coordinate, in the order given. */
+    private static int[] colours(MapView map, LatLng... at) {
+        // The map is drawn into a bitmap so that the marker colour can be read at each point.
+        Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
+        map.draw(new Canvas(b));
+        int[] colours = new int[at.length];
+        for (int i = 0; i < at.length; i++) colours[i] = b.getPixel(above(map, at[i]).x, above(map, at[i]).y);
+        return colours;
+    }
+
+    /** Taps the map where a marker standing at the coordinate shows. */
+    private void tap(RoutePlannerActivity a, LatLng at) {
+        MapView map = a.findViewById(R.id.mapView);
+        Point p = above(map, at);
+        // A single ACTION_UP at a station marker's pixel is enough to register as a marker tap.
+        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
+        dart.pump();
+    }
+
+    /** The fields of the tapped station. The newest call from Android to Dart must be pointsClick. */
+    private Map<?, ?> clicked() {
+        assertEquals("pointsClick", dart.receivedCalls.get(dart.receivedCalls.size() - 1).method);
+        return (Map<?, ?>) dart.receivedCalls.get(dart.receivedCalls.size() - 1).arguments;
+    }
+
     /** The point on the map view just above a coordinate, where a marker anchored at its foot shows. */
     private static Point above(MapView map, LatLng at) {
         Point p = map.getMap().getProjection().toScreenLocation(at);
@@ -124,13 +177,7 @@
         RoutePlannerActivity a = open("40.0", "k");
         assertEquals(Arrays.asList("0"), asked);
         MapView map = a.findViewById(R.id.mapView);
-        // The map is drawn into a bitmap so that the marker colour can be read at each point.
-        Bitmap b = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
-        map.draw(new Canvas(b));
-        int[] colours = new int[3];
-        LatLng[] at = {START, STATION, END};
-        // Samples START, STATION and END in that order, one pixel above each, via above().
-        for (int i = 0; i < 3; i++) colours[i] = b.getPixel(above(map, at[i]).x, above(map, at[i]).y);
+        int[] colours = colours(map, START, STATION, END);
         assertEquals("[-13715381, -11499780, -1754827]", Arrays.toString(colours)); // start, "¥7.85" tag, end
         // Distance and time pairs read in fast, distance and money order.
         assertEquals("14.01公里|0小时14分钟|14.01公里|0小时14分钟|14.01公里|0小时14分钟|", panels(a, R.id.fastDisTv,
@@ -151,20 +198,58 @@
     }
 
     @Test
+    public void modeTapBringsTheStationsOfThatMode() {
+        // Only the distance mode, type "2", has the second station.
+        extra.put("2", Arrays.asList(second()));
+        RoutePlannerActivity a = open("40.0", "k");
+        MapView map = a.findViewById(R.id.mapView);
+        int before = colours(map, SECOND)[0];
+        a.findViewById(R.id.disLayout).performClick();
+        // Waits on a Reply that no call is tied to, so that Dart's answer can reach the screen.
+        dart.await(new Dart.Reply(), 500);
+        assertEquals(Arrays.asList("0", "2"), asked);
+        // A marker now stands where the bare map was, and it belongs to the new station.
+        assertNotEquals(before, colours(map, SECOND)[0]);
+        tap(a, SECOND);
+        assertEquals("s2", clicked().get("operationId"));
+    }
+
+    @Test
     public void stationMarkerTapAnswersPointsClickAndFinishes() {
         RoutePlannerActivity a = open("40.0", "k");
-        MapView map = a.findViewById(R.id.mapView);
-        Point p = above(map, STATION);
-        // A single ACTION_UP at the station marker's pixel is enough to register as a marker tap.
-        map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, p.x, p.y, 0));
-        dart.pump();
-        // The newest call from Android to Dart is pointsClick, carrying the station's fields
-        // exactly as the handler sent them.
-        assertEquals("pointsClick", dart.receivedCalls.get(dart.receivedCalls.size() - 1).method);
+        tap(a, STATION);
+        // Dart gets the station's fields exactly as the handler sent them.
         assertEquals("{latitude=39.95, longitude=116.45, operationId=s1, operationName=中石化东站, showTitle=7.85}",
-                new TreeMap<>((Map<?, ?>) dart.receivedCalls.get(dart.receivedCalls.size() - 1).arguments).toString());
+                new TreeMap<>(clicked()).toString());
         // The screen finishes after answering the tap.
         assertNull(dart.top(RoutePlannerActivity.class));
+    }
+
+    @Test
+    public void firstOfTwoStationsAnswersItsOwnTap() {
+        extra.put("0", Arrays.asList(second()));
+        RoutePlannerActivity a = open("40.0", "k");
+        tap(a, STATION);
+        assertEquals("s1", clicked().get("operationId"));
+    }
+
+    @Test
+    public void secondOfTwoStationsAnswersItsOwnTap() {
+        extra.put("0", Arrays.asList(second()));
+        RoutePlannerActivity a = open("40.0", "k");
+        tap(a, SECOND);
+        assertEquals("{latitude=39.91, longitude=116.49, operationId=s2, operationName=东南站, showTitle=8.10}",
+                new TreeMap<>(clicked()).toString());
+    }
+
+    @Test
+    public void tapWhereNoStationStandsAnswersNothing() {
+        // Only the first station is sent, so the map is bare at SECOND.
+        RoutePlannerActivity a = open("40.0", "k");
+        tap(a, SECOND);
+        assertFalse(dart.receivedCalls.stream().anyMatch(c -> c.method.equals("pointsClick")));
+        // The screen stays open for another tap.
+        assertSame(a, dart.top(RoutePlannerActivity.class));
     }
 
     @Test
